The calendar dialog styling spells out its text size formula in full for all six text views, repeats the same padding expression for each side, and carries two copies of the code that sets up the spaced labels id8075 and id8076. Only one copy explains the parent type requirement and the need to write the params back. Changing a size means finding every copy, and a missed one makes the dialog uneven. Please state each value and rule once, leaving the dialog's appearance exactly as it is.

The dialog is meant to have one text size, but only the header comment says so. The expression 13 * AppSettings.density / AppSettings.spScale is written out separately for td0, et0, td1, et1, td2 and ct, so their agreement rests on six lines being kept identical by hand. The padding has the same weakness on a smaller scale, with one truncated product typed four times in a single setPadding call.

The labels are the more awkward case. For td1 and td2 the code fetches the layout params, casts them to LinearLayout.LayoutParams, resets width and height to wrap content, sets a top margin of 5 units, writes the params back and sets the text size. The two sequences differ only in variable names, yet the comments on the cast and on setLayoutParams sit beside td1 alone. Someone editing the td2 copy gets no warning that a parent other than a LinearLayout throws ClassCastException, or that the write-back is what requests a layout pass.

I want a local for the padding, a local for the text size, and one private static method that takes a label and the text size and does the whole label sequence. The comments move into that method, reworded to speak of the label instead of td1, so they cover both views. The dimension assignments now crammed onto one line can take a line each there. The truncation comment stays directly above the new padding local, which is where the cast now happens.

I considered going further, with a helper that takes a view id, looks the view up as a TextView and sets its size. That would shorten the method more, but it would drop the EditText and CheckedTextView local types, and with them the implicit cast that fails if the layout ever declares a different widget under one of those ids. A refactor should not quietly loosen that, so the typed lookups stay as they are. A loop over ids has the same drawback, and it would also separate the two spaced labels from their place in the sequence.

The numbers come out the same. With density 1.5 and spScale 1.5, the present lines give 15 px of padding on every side, a text size of 13 and a top margin of 7 px, since 7.5 truncates. The new lines evaluate the same expressions and give 15, 13 and 7. With density 1.33, padding is 13 px and the margin is 6 px either way. The cast must stay around the product in both places, because rounding would shift the margin by a pixel in both examples. The one mechanical difference is that the text size is computed once per call instead of six times, and the padding once instead of four, which matters only if the settings change while apply is running; I take that to be unlikely during inflation.

Failure behaviour holds too: a missing label still throws when its layout params are requested, only now inside the shared method. ViewInflater creates this styler with a no-argument constructor, and that keeps working because the new method is private and no state is added. A useful test would inflate the dialog at density 1.5 and check the four paddings, equal text sizes on all six views, and a 7 px top margin with wrap-content dimensions on both id8075 and id8076.

@@ -24,35 +24,41 @@
 
         LinearLayout llParent = root.findViewById(R.id.id8101);
         // The cast to int truncates, so density 1.5 gives 15 px and density 1.33 gives 13 px.
-        llParent.setPadding((int) (10 * AppSettings.density), (int) (10 * AppSettings.density),
-                (int) (10 * AppSettings.density), (int) (10 * AppSettings.density));
+        int padding = (int) (10 * AppSettings.density);
+        llParent.setPadding(padding, padding, padding, padding);
+
+        float textSize = 13 * AppSettings.density / AppSettings.spScale;
 
         TextView td0 = root.findViewById(R.id.id8074);
-        td0.setTextSize(13 * AppSettings.density / AppSettings.spScale);
+        td0.setTextSize(textSize);
 
         EditText et0 = root.findViewById(R.id.first_day);
-        et0.setTextSize(13 * AppSettings.density / AppSettings.spScale);
+        et0.setTextSize(textSize);
 
         TextView td1 = root.findViewById(R.id.id8075);
-        // The cast requires td1's parent to be a LinearLayout, and any other parent type throws
+        styleSpacedLabel(td1, textSize);
+
+        EditText et1 = root.findViewById(R.id.holidays_);
+        et1.setTextSize(textSize);
+
+        TextView td2 = root.findViewById(R.id.id8076);
+        styleSpacedLabel(td2, textSize);
+
+        CheckedTextView ct = root.findViewById(R.id._24hour);
+        ct.setTextSize(textSize);
+    }
+
+    // Gives a label the 5-unit top margin along with the given text size.
+    private static void styleSpacedLabel(TextView label, float textSize) {
+        // The cast requires the label's parent to be a LinearLayout, and any other parent type throws
         // ClassCastException. Width and height are reset to wrap content along with the margin.
-        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) td1.getLayoutParams();
-        llp.width = LinearLayout.LayoutParams.WRAP_CONTENT; llp.height = LinearLayout.LayoutParams.WRAP_CONTENT; llp.topMargin = (int) (5 * AppSettings.density);
+        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) label.getLayoutParams();
+        llp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        llp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        llp.topMargin = (int) (5 * AppSettings.density);
         // Writing the params back through setLayoutParams is what requests a new layout pass;
         // editing the object alone would not.
-        td1.setLayoutParams(llp);
-        td1.setTextSize(13 * AppSettings.density / AppSettings.spScale);
-
-        EditText et1 = root.findViewById(R.id.holidays_);
-        et1.setTextSize(13 * AppSettings.density / AppSettings.spScale);
-
-        TextView td2 = root.findViewById(R.id.id8076);
-        LinearLayout.LayoutParams llp2 = (LinearLayout.LayoutParams) td2.getLayoutParams();
-        llp2.width = LinearLayout.LayoutParams.WRAP_CONTENT; llp2.height = LinearLayout.LayoutParams.WRAP_CONTENT; llp2.topMargin = (int) (5 * AppSettings.density);
-        td2.setLayoutParams(llp2);
-        td2.setTextSize(13 * AppSettings.density / AppSettings.spScale);
-
-        CheckedTextView ct = root.findViewById(R.id._24hour);
-        ct.setTextSize(13 * AppSettings.density / AppSettings.spScale);
+        label.setLayoutParams(llp);
+        label.setTextSize(textSize);
     }
 }
